The suggestion screen accepts repeated taps on the submit button while a submission is still on its way. Each tap before the reply arrives sends the same text again, so the server can store duplicate suggestions, and the list then shows them all. Only one submission should be in flight at a time. The button should look and act unavailable until the outcome is known, and become usable again on success, on a rejected or unreadable reply, on a network failure, or when the request could not even be built.

When the submit text is tapped, onClick checks connectivity, trims the box and, if anything is left, starts a thread that enqueues an OkHttp call to the add endpoint. Nothing records that this has happened. The box keeps its text and the button stays enabled until message 2 arrives and clears the box. That can take as long as the network takes. A second tap in that window passes every check again and enqueues a second identical call.

For example, with "好" in the box, two quick taps today produce two add requests, each carrying content=%E5%A5%BD. If both get code 10000, the handler runs case 2 twice. It clears the box twice and starts two list reloads, and the list shows the suggestion twice. With the change, the first tap sets the flag and disables the button, and the second tap stops at the new check. Suppose the reply is instead a code other than 10000 with message "x". Today that posts message 0 and shows "x". Afterwards it shows the same toast, re-enables the button and keeps the text so the user can try again.

I want a boolean field that is set on the main thread just before the thread starts, together with text_submittj.setEnabled(false). A new check at the top of the submit case ignores taps while it is set. The disabled state is the visible cue. The field is still needed, because performClick on a disabled view still reaches the listener, and the activity is driven in tests that way. Both are only touched on the main thread, in onClick and in mHandlersj, so no synchronisation is needed.

The harder part is releasing the flag on every path. The submit path currently reports failures with message 0, which it shares with the list load. If case 0 released the flag, a failed list load could re-enable the button while a submission is still pending. So submission failures get their own code, 3. Case 3 clears the flag, re-enables the button and shows the text in obj, if there is any. The onFailure text "提交失败，请稍后重试", the server message via optString, and the "提交失败" from the JSON catch all move from 0 to 3 with unchanged text. Case 2 also clears the flag and re-enables the button before it clears the box and calls duquyiji. The load path keeps posting 0 and 1 exactly as before.

Two paths currently report nothing at all. If building the URL throws, for instance from URLEncoder or VersionUtil, the outer catch only prints the trace. I keep that silent and have it post a bare message 3 with no obj, so the button comes back but no toast appears. The comment above the URL gets reworded to say so. The other path is onResponse itself. If reading the body throws an IOException, it escapes the method today, because only JSONException is caught there, and OkHttp only logs it. The flag would then stay set forever. Widening that catch to JSONException | IOException sends the same "提交失败" toast through message 3. This is the one change a user notices beyond the button: a body that fails to read now gives a toast instead of nothing. IOException is already imported.

I thought about clearing the box as soon as the tap is accepted, since that would also stop a resend. But then a failed submission would lose the user's text, and today it is kept for a retry. Disabling the button keeps that behaviour and sends nothing twice.

Some edge cases. An empty box and the offline case never set the flag, so their toasts behave as before. A tap while submitting returns silently, with no network toast even when offline, which seems right because the request is already underway. The doc comment on mHandlersj needs to mention message 3, and the new field gets a short comment saying when it is set and cleared.

A Robolectric test should type text, click text_submittj and assert that the button is disabled and that a second performClick enqueues nothing. It should then deliver a failure, for example by posting message 3 with a text, and check that the button is enabled, the text is still in the box, and the toast shows that text. It should also check that a successful reply leaves the box empty and the button enabled.

@@ -56,6 +56,11 @@
      */
     private List<YijianfankuisujuBean> yjfhsjlt;
     private ListView yijianlist;
+    /**
+     * True from the moment a submission is started until the handler receives its outcome
+     * (message 2 or 3). While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
                 finish();
                 break;
             case R.id.text_submittj://提交
+                // A submission is already in flight; a second tap would send the same text again.
+                if (submitting) {
+                    break;
+                }
 
                 // The connectivity check comes before the text is read, so when offline even an
                 // empty box shows the network toast.
@@ -107,7 +116,10 @@
                     if (!TextUtils.isEmpty(content)) {
                         // The thread only builds and enqueues the call. OkHttp runs the request on
                         // its own dispatcher, so the callbacks below are also off the main thread
-                        // and report back through mHandlersj.
+                        // and report back through mHandlersj. The button stays disabled until
+                        // the handler gets message 2 or 3 for this submission.
+                        submitting = true;
+                        text_submittj.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,8 +127,8 @@
                                     // The free-text content is URL-encoded as UTF-8, while the
                                     // token (empty string when none is stored) and the version are
                                     // appended as they are. Any exception thrown while building
-                                    // the URL is caught below and only printed, so no toast
-                                    // appears.
+                                    // the URL is caught below and printed; it releases the button
+                                    // but no toast appears.
                                     String url = "http://api.example/marketimportantbusiness/ImportantBusiness/HcMessageController/add?" + "&token=" + (String) SpUtil.get("token", "") + "&content=" + URLEncoder.encode(content, "UTF-8") + "&version=" + VersionUtil.getLocalVersion(SuggestionActivity.this) + XingZhengURl.xzurl();
                                     OkHttpClient client = new OkHttpClient();
                                     final Request request = new Request.Builder()
@@ -127,7 +139,7 @@
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             Log.i("======加载失败====", "加载失败");
-                                            mHandlersj.obtainMessage(0, "提交失败，请稍后重试").sendToTarget();
+                                            mHandlersj.obtainMessage(3, "提交失败，请稍后重试").sendToTarget();
                                         }
 
                                         @Override
@@ -154,18 +166,21 @@
                                                     // optString falls back to the given text when the
                                                     // reply has no message field, so a reply without one
                                                     // still produces a toast.
-                                                    mHandlersj.obtainMessage(0, jSONObject.optString("message", "提交失败")).sendToTarget();
+                                                    mHandlersj.obtainMessage(3, jSONObject.optString("message", "提交失败")).sendToTarget();
                                                 }
 
 
-                                            } catch (JSONException e) {
+                                            } catch (JSONException | IOException e) {
+                                                // A body that cannot be read is reported like an
+                                                // unparsable one, so the button is released.
                                                 e.printStackTrace();
-                                                mHandlersj.obtainMessage(0, "提交失败").sendToTarget();
+                                                mHandlersj.obtainMessage(3, "提交失败").sendToTarget();
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandlersj.obtainMessage(3).sendToTarget();
                                 }
                             }
                         }).start();
@@ -248,7 +263,8 @@
     /**
      * The handler is created with the no-argument constructor while the activity is being
      * constructed on the main thread, so it runs there. Message 0 toasts the string in obj,
-     * message 1 binds yjfhsjlt, and message 2 follows an accepted submission.
+     * message 1 binds yjfhsjlt, message 2 follows an accepted submission, and message 3 follows a
+     * failed one, toasting the string in obj when there is one. Messages 2 and 3 re-enable submit.
      */
     private Handler mHandlersj = new Handler() {
         @Override
@@ -265,11 +281,21 @@
                     yijianlist.setAdapter(detailadptere);
                     break;
                 case 2:
+                    submitting = false;
+                    text_submittj.setEnabled(true);
                     // Clearing the box, then reloading, makes the list show the server's state
                     // including the entry just added.
                     et_content.setText(null);
                     duquyiji();
                     break;
+                case 3:
+                    // The text stays in the box so the user can try again.
+                    submitting = false;
+                    text_submittj.setEnabled(true);
+                    if (msg.obj != null) {
+                        Toast.makeText(SuggestionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
 
